Some class and holiday entries make the timetable fail or draw badly. A colour that starts with "#" but cannot be parsed is not guarded, so one bad entry can stop the whole view. A class that begins before the first hour row has its top pushed above the grid. A class that begins after the last row and ends past midnight gets a negative height.

Bad colours should fall back to the usual green. Cut-off classes should begin at the first row and also state their real hours. Late classes should run to midnight. Classes wholly before the first row may stay off the grid.

The view trusts the data of each class and holiday. Both the holiday cells and the class cells test only whether the colour text starts with "#", and then hand the text to Tools.parseIosColor with nothing around the call. I infer that parseIosColor throws for text such as "#12" or "#zzzzzz", as colour parsers usually do, but I still have to check it. If it does, the exception for a holiday leaves the construction of the view, and the exception for a class leaves add in the middle of its loop, so the remaining classes get no cell.

The fallback already exists: text without a leading "#" gives Color.GREEN. A malformed "#" text is the same kind of problem, so it should get the same answer. I put the decision into one private function, cellColor, and use it in both places, so that holidays and classes cannot drift apart. I catch RuntimeException and not only IllegalArgumentException, because a parser that cuts substrings can also fail with an index exception on short text. The try block holds only the parse call, so the broad catch cannot hide a failure elsewhere. For "#zzzzzz", the present line probably throws, while the new one gives green. A valid colour is still parsed by the same function.

The second weakness is vertical placement. add computes start and end in minutes from the first row and uses them directly for the margin and the height. Take a startTime of 9, a cellHeight of 60 pixels and a class from 08:00 to 10:00. Then start is -60 and end is 60, so topMargin is -60 and the height is 120. The upper half of the cell lies above the grid, and that is probably where the class title is drawn. With the new lines, top is 0 and the height is 60, so the cell covers exactly the hour that is inside the grid.

Moving the top has a cost: a cell at the first row now looks like a class that begins at 09:00. I therefore add the real hours, here "08:00 - 10:00", to the text of such a cell. They go last, after the title, place and professor name, because a cell with only a short part left may have room for little more than its first line. Every other cell keeps its present text, since the extra item is null there and the existing filter drops it.

The third weakness is in the rule for classes that end after midnight. It sets end to rowCount * 60 whenever end is not after start, which assumes that the class starts inside the rows. With startTime 9, rowCount 10 and a class from 23:30 to 00:30, start is 870 and end becomes 600. At 60 pixels per hour the height is -270, which is not a usable size. In the new lines such a class ends at midnight, (24 - 9) * 60 = 900, so its height is 30. Midnight always lies after a start time within the day, so the height in minutes is positive. A late class that starts within the rows still runs to rowCount * 60.

I considered clipping every class to the grid at the bottom as well, but I leave that alone. A class that runs past the last row has a sensible margin and height today, and shortening it could take away something that users can see now. A class that is over before the first row is also left where it is. Placing it at the first row would put it in an hour where it does not take place, possibly on top of a class that does. The cutOff condition therefore requires both start < 0 and end > 0.

Throwing an exception with a clear message would be the other obvious way to handle bad entries. It does not suit this view, because the day and week fragments call removeAll and then add with a full list, and one bad class would still cost the user the rest of the page. Their calls need no change: the signature of add is the same, and each schedule is still handed to the listener through the same click handler.

Tests should pin down the colour fallback for a malformed "#" text in both a class and a holiday, and check that classes after the bad one still get a cell. For placement, they should cover the 08:00 to 10:00 and 23:30 to 00:30 examples with the values above. Two boundaries matter as well. A class that starts exactly at the first row must show no hours line. A class that starts exactly at the end of the last row and ends past midnight gets height 0 today and should reach midnight instead.

@@ -94,7 +94,7 @@
                 val cell = CellTimetableHolidayBinding.inflate(inflater)
                 cell.cellHolidayName.text = holiday.name
                 cell.cellHolidayDate.text = holiday.start.toString("dd/MM") + " - " + holiday.end.toString("dd/MM")
-                val color = if (holiday.color.startsWith("#")) Tools.parseIosColor(holiday.color) else Color.GREEN
+                val color = cellColor(holiday.color)
                 cell.cellHolidayContent.setCardBackgroundColor(ColorUtils.setAlphaComponent(color, 50))
                 val row = TableRow(context)
                 row.addView(cell.root, TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -128,23 +128,33 @@
         }
     }
 
-    /** Adds one cell per schedule, in the column of its day, from its start to its end. */
+    /**
+     * Adds one cell per schedule, in the column of its day, from its start to its end. A class
+     * already under way at the first row starts there and shows its real hours; a colour that
+     * cannot be read gives a green cell.
+     */
     fun add(schedules: ArrayList<Schedule>) {
         for (schedule in schedules) {
             val start = schedule.startTime.hour * 60 + schedule.startTime.minute - startTime * 60
             var end = schedule.endTime.hour * 60 + schedule.endTime.minute - startTime * 60
-            // A class that ends after midnight runs to the bottom of the grid.
-            if (end <= start) end = rowCount * 60
+            // A class that ends after midnight runs to the bottom of the grid, or to midnight when
+            // it starts below the last row.
+            if (end <= start) end = if (start < rowCount * 60) rowCount * 60 else (24 - startTime) * 60
+            // Only the part inside the grid is drawn of a class that starts above the first row. A
+            // class that is over by then stays above the grid.
+            val cutOff = start < 0 && end > 0
+            val top = if (cutOff) 0 else start
             val cell = CellTimetableClassBinding.inflate(inflater)
-            cell.cellTimetableClass.text = listOf(schedule.classTitle, schedule.classPlace, schedule.professorName)
+            cell.cellTimetableClass.text = listOf(schedule.classTitle, schedule.classPlace, schedule.professorName,
+                if (cutOff) hoursText(schedule) else null)
                 .filter { !it.isNullOrEmpty() }.joinToString("\n")
-            val color = if (schedule.color.startsWith("#")) Tools.parseIosColor(schedule.color) else Color.GREEN
+            val color = cellColor(schedule.color)
             cell.cellTimetableColor.setCardBackgroundColor(color)
             cell.cellTimetableContent.setCardBackgroundColor(ColorUtils.setAlphaComponent(color, 50))
             cell.root.setOnClickListener { listener?.onStickerSelected(schedule.idSchedule, this.schedules) }
 
-            val params = RelativeLayout.LayoutParams(0, (end - start) * cellHeight / 60)
-            params.topMargin = start * cellHeight / 60
+            val params = RelativeLayout.LayoutParams(0, (end - top) * cellHeight / 60)
+            params.topMargin = top * cellHeight / 60
             stickerBox.addView(cell.root, params)
             stickers.add(Pair(cell.root, schedule))
             this.schedules.add(schedule)
@@ -187,6 +197,24 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Colour of a class or a holiday: green when the text does not start with "#" or cannot be
+     * parsed, so that one bad entry does not take the whole timetable down.
+     */
+    private fun cellColor(text: String): Int {
+        if (!text.startsWith("#")) return Color.GREEN
+        return try {
+            Tools.parseIosColor(text)
+        } catch (e: RuntimeException) {
+            Color.GREEN
+        }
+    }
+
+    /** Start and end of the schedule as text, such as "08:00 - 10:00". */
+    private fun hoursText(schedule: Schedule): String =
+        String.format("%02d:%02d - %02d:%02d", schedule.startTime.hour, schedule.startTime.minute,
+            schedule.endTime.hour, schedule.endTime.minute)
 
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
